The idea detail has a test whose name promises that a reply failing on the network lets the next one go, yet it sends only one reply and then looks at a flag. If something other than that flag holds the second reply back, the test still passes. Please have it send another reply after the first failure and require that one to run its course too. Also cover what the reader is left with after such a failure: the idea and its existing reply should still be shown, and the unsent reply must not appear in the list.

The test aReplyThatFailsOnTheNetworkLetsTheNextOneGo calls server.refuse(), sends "me too", waits for the network toast, and then asserts that detail.isSending is false. That is where it stops. The name speaks of a next reply, but no next reply is ever sent. The flag stands in for the behaviour, which is only as good as the assumption that the flag is the one thing that can hold a reply back.

Take a page that clears isSending on failure but keeps some other state that makes a second sendReply return early. With the present lines, "me too" fails, the toast reads 网络异常，请稍后重试, isSending is false, and the test passes although the reader is stuck. What I want is for a second text, "me three", to be sent on the same page and for its own failure to be observed. On such a page the second wait would never be satisfied, so the test would fail where it should.

The obvious way, repeating the send and the wait, does not work by itself. Both failures show the same text, and ReadPaidChapterTest.toast() would probably still return the first one when the second wait begins. The condition would be true at once and the second send would prove nothing. The toast record therefore has to be emptied before each send. Robolectric's ShadowToast.reset() does that, and the file already runs on Robolectric, so one import is enough. This rests on toast() reading Robolectric's record, which is very likely for a test helper but should be checked when the tests are run.

With the record cleared, the values work out as follows. Before "me too" there is no recorded toast, the failure supplies the network text, and the wait ends. Before "me three" the record is empty again, so the comparison against the network text is false until the second failure supplies a fresh toast. Only then does the wait end, and isSending is checked a second time. The comparison keeps the constant on the left, so an empty record that yields null simply compares as false.

Sending, waiting and checking now happen in more than one place, so I put them in one private method that takes the page and the text. It keeps every check the single send has today: the awaited toast, the equality on its text, and the assertion that isSending is false. The toast text becomes a constant, because the wait and the assertion must agree on it exactly. The second argument of sendReply stays the empty string, as it is now, since I have no need to vary it.

I considered asserting that isSending is true right after the second call, to show that the send really starts. I decided against it: the failure arrives asynchronously, and depending on where the flag is cleared such an assertion might race with it. A fresh toast is evidence enough that the second reply got as far as the network, and it does not depend on timing.

The other gap is what the page looks like after the failure. The present test checks the toast and the flag and says nothing about the content. A page that hid the idea on a network error, or listed the unsent reply as though it had gone through, would pass. A separate case fits better than more assertions in the existing one, because it has a different subject and a failure then names the broken behaviour directly.

That case waits for the content and for at least one reply before the server refuses. Without the second condition, the count could be read before the replies have loaded, or a late load could hit the refusing server and muddy the toast. After "me too" fails, it requires contentLayout to be visible, the idea text to be "A fine line indeed", the adapter count to be 1, and row 0 to read "agreed!". If the unsent text were added, the count would be 2; if it replaced the existing reply, the row text would differ. Both mistakes are caught.

The comment at the top describes the tests by their order, so it has to follow: the second test is now the one about the page staying as it is, and the third is the one with two replies. I do not try to cover a reply that succeeds once the server is back, because that needs a way to make the stand-in accept connections again, which would have to be checked or built separately. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Builds ParaCommentReplyActivityOld with only a paraCmtId extra and reads its fields directly.
  * The first test waits for the content and at least one reply. It checks that a request carried
  * the id, and that the idea text, author, book and single reply row are shown. The second test
- * makes StandIn refuse connections and sends a reply. It expects the network toast and isSending
- * cleared.
+ * makes StandIn refuse connections and sends a reply. It expects the network toast, isSending
+ * cleared, and the idea and its one reply row still shown. The third test sends two replies in a
+ * row to a refusing StandIn. It expects each to give its own network toast and to clear isSending.
  */
 package com.xx.reader.paracomment;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandIn;
 
@@ -35,6 +37,9 @@
             + "\"user\":{\"nickname\":\"reader7\",\"uid\":9,\"fanslevel\":-1}},"
             + "\"replyList\":[{\"paraCmtId\":\"r1\",\"noteLevel\":1,\"originalContent\":\"agreed!\","
             + "\"originalUser\":{\"nickname\":\"fan1\",\"uid\":5,\"fanslevel\":-1}}]}";
+
+    /** What the page says when a reply fails on the network. */
+    private static final String NETWORK_TOAST = "网络异常，请稍后重试";
 
     @Test
     public void detailShowsTheIdeaAndItsReplies() throws Exception {
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void aReplyThatFailsOnTheNetworkLeavesTheDetailAsItWas() throws Exception {
+        Intent next = new Intent().putExtra("paraCmtId", "note77");
+        try (StandIn server = new StandIn()) {
+            ParaCommentReplyActivityOld detail = Robolectric.buildActivity(ParaCommentReplyActivityOld.class, next).setup().get();
+            // The replies are awaited too, so that a late load cannot change the list afterwards.
+            StandIn.await(() -> detail.contentLayout.getVisibility() == View.VISIBLE && detail.adapter.getCount() > 0);
+            server.refuse();
+            sendReplyAndAwaitFailure(detail, "me too");
+            assertEquals(View.VISIBLE, detail.contentLayout.getVisibility());
+            assertEquals("A fine line indeed", detail.contentView.getText().toString());
+            // The reply that never went out must not be listed, nor take the place of the old one.
+            assertEquals(1, detail.adapter.getCount());
+            View row = detail.adapter.getView(0, null, detail.replyListView);
+            assertEquals("agreed!", ((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString());
+        }
+    }
+
+    @Test
     public void aReplyThatFailsOnTheNetworkLetsTheNextOneGo() throws Exception {
         Intent next = new Intent().putExtra("paraCmtId", "note77");
         try (StandIn server = new StandIn()) {
@@ -70,14 +93,23 @@
             // From here on the server refuses, so the send fails on the network rather than with
             // an error answer.
             server.refuse();
-            detail.sendReply("me too", "");
-            // The toast is read through ReadPaidChapterTest.toast(); the failure path is expected
-            // to show exactly this text.
-            StandIn.await(() -> "网络异常，请稍后重试".equals(ReadPaidChapterTest.toast()));
-            assertEquals("网络异常，请稍后重试", ReadPaidChapterTest.toast());
-            // isSending must be false again after the failure, so a later sendReply is not held
-            // back.
-            assertFalse(detail.isSending);
+            sendReplyAndAwaitFailure(detail, "me too");
+            // The next reply must get as far as the network again, and so fail with its own toast.
+            sendReplyAndAwaitFailure(detail, "me three");
         }
     }
+
+    /** Sends a reply to a server that refuses, and waits until that very reply has failed. */
+    private static void sendReplyAndAwaitFailure(ParaCommentReplyActivityOld detail, String text) throws Exception {
+        // An earlier failure shows the same text, so its toast must not be taken for this one's.
+        ShadowToast.reset();
+        detail.sendReply(text, "");
+        // The toast is read through ReadPaidChapterTest.toast(); the failure path is expected
+        // to show exactly this text.
+        StandIn.await(() -> NETWORK_TOAST.equals(ReadPaidChapterTest.toast()));
+        assertEquals(NETWORK_TOAST, ReadPaidChapterTest.toast());
+        // isSending must be false again after the failure, so a later sendReply is not held
+        // back.
+        assertFalse(detail.isSending);
+    }
 }
